When the old gesture is drawn wrongly while changing the gesture password, the normal prompt is blanked and the error message takes its place, and nothing in this step puts the prompt back. A user who fails, opens the forget-password page and returns can meet the old error and leftover drawing, as if they had just failed again. Show the error for about two seconds, then bring the normal prompt back. A new attempt should end the previous error at once, and the step should look fresh whenever the user returns to it.

The step has two text views for guidance: tv_hint carries the normal prompt and tv_error_hint carries the error. gestureError blanks the first, fills the second with gesture_password_error and then hands over to super.gestureError(). That is a one-way switch as far as this class is concerned. None of the code I am working on writes the prompt back, so unless the base class happens to do it, the user is left with an error and no instruction.

The second half of the problem is coming back. The next step and the forget-password page are both added on top of this fragment, so its views survive underneath. When it is shown again, onHiddenChanged only calls setToolbar, which deals with the toolbar and says nothing about the texts or the drawing. closeVerifyGesture does clear the drawn pattern before moving on, but it leaves the texts alone. The same clearing ought to apply whichever way the user left.

To put the prompt back I need to know what it was. I don't want to name a string resource for it here, because the words are probably set by the layout or by the base class, and a second copy could drift from them. Reading tv_hint.getText() at the end of initUI, after super.initUI() has run, gives me whatever the step really starts with. No error can have blanked it by then, since nothing has been drawn. Setting a TextView to an empty string later does not alter the text I hold, so keeping the CharSequence is enough.

For the time limit I use the view's own postDelayed with a single Runnable field, which brings in no new import and no Handler to manage. Two seconds is a judgement: long enough to read a short message, short enough that the prompt is back before most people have thought about their next try. It lives in a constant, so it is easy to tune. gestureError removes any waiting run before posting, so the time always counts from the latest error.

Restoring goes through one method, showDrawPrompt, which drops the waiting run, empties tv_error_hint and sets tv_hint to the saved prompt. I considered toggling visibility instead, but super.gestureError() may animate or show these views itself, and I would rather not compete with it. Writing only the texts is the exact reverse of what gestureError writes, so it holds whatever the base class does around it.

onDrawComplete calls showDrawPrompt first, before super.onDrawComplete(gesture). If the base class writes a hint of its own when a drawing is finished, that still wins because it comes later. The benefit is that while a gesture of four or more characters is being verified, the screen no longer claims that it is wrong on the strength of the attempt before it. The length check and its meaning are untouched.

Take the gesture "012", three characters long. Today it counts as wrong straight away: tv_hint becomes empty, tv_error_hint shows the error, and no later moment is arranged to undo that. With the new behaviour the same two texts appear at once, and two seconds later tv_error_hint is empty and tv_hint holds its starting words again. Now suppose "01258" is drawn one and a half seconds after that first failure and is rejected at 1.8 seconds. The prompt returns at 1.5 seconds, the new error appears at 1.8, and it stays until 3.8. Without removing the earlier run it would vanish at 2.0, after barely a fifth of a second.

For the return path, resetStep combines gestureView.reset() with showDrawPrompt. closeVerifyGesture uses it in place of the bare reset, so the pattern still disappears immediately there and an error goes with it. I also call it from onHiddenChanged when the fragment is shown. I could have put it into onClick for the forget-password link instead, but that misses one case: the link can be tapped while a verification is still running, and the failure then lands on a hidden fragment. Resetting on return covers that as well as the ordinary route, and it sits beside setToolbar, which is there for the same reason.

A delayed run brings one lifecycle duty. If the view is destroyed within those two seconds, the run would touch text views that may already have been released, since the base class probably unbinds them in its own onDestroyView. So I override onDestroyView and remove the run before calling super. The order matters, because tv_error_hint has to be usable at that point.

Nothing changes for whoever opens this step. UserActivity creates it with the no-argument constructor and UserFragment jumps to it by its simple class name, and both still hold. The wording of the error is the same too; only how long it stays is different.

A test should pin the behaviour with a controllable main looper: after a three-character gesture, the error is present just before two seconds and the original prompt is back just after. A second error shortly after the first should get its full two seconds. Hiding the fragment with an error up and showing it again should give the original prompt, an empty error and a cleared drawing. Destroying the view with a run waiting should pass quietly. It still has to be checked on a device that super.gestureError() has no delayed text change of its own that would clash with this one.

@@ -4,7 +4,8 @@
  * VerifyUpdateGestureFragment on top, passing the drawn gesture as the "oldGesture" argument. The
  * toolbar and layout visibility are set again each time this fragment is shown, because fragments
  * added over it share the activity toolbar. The forget-password link adds ForgetGestureFragment in
- * the same way.
+ * the same way. An error takes the place of the normal prompt only for a short while, or until the
+ * next gesture is drawn, and the step starts afresh whenever the user comes back to it.
  */
 package com.braviza.publiclock.ui.module.main.user.update.gesture;
 
@@ -20,9 +21,26 @@
 
 public class VerifyOldGestureFragment extends GestureFragment {
     /**
+     * How long an error stays on screen before the normal prompt returns.
+     */
+    private static final long ERROR_HINT_MILLIS = 2000;
+
+    /**
      * The last gesture sent for verification, which is passed on as "oldGesture" to the next step.
      */
     private String oldGesture;
+
+    /**
+     * The text tv_hint starts with, put back once an error is over.
+     */
+    private CharSequence drawPrompt;
+
+    private final Runnable restorePrompt = new Runnable() {
+        @Override
+        public void run() {
+            showDrawPrompt();
+        }
+    };
 
     @Override
     @NonNull
@@ -37,14 +55,20 @@
         setToolbar();
 
         tv_title.setText(R.string.draw_old_gesture_password);
+
+        // Read before any error can blank it, so that the same words can be put back later.
+        drawPrompt = tv_hint.getText();
     }
 
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         // Restores this step's toolbar after a fragment added on top has been removed or hidden.
+        // The step is also reset, because the user may have left with a drawing or an error on
+        // screen, or a verification may have failed in the meantime.
         if (!hidden) {
             setToolbar();
+            resetStep();
         }
     }
 
@@ -59,6 +83,8 @@
 
     @Override
     public void onDrawComplete(String gesture) {
+        // A new attempt ends the error of the one before it.
+        showDrawPrompt();
         super.onDrawComplete(gesture);
         // A gesture shorter than four characters counts as wrong straight away and is never sent
         // to the presenter.
@@ -73,8 +99,8 @@
 
     @Override
     public void closeVerifyGesture() {
-        // Clears the drawn pattern so the view is empty if the user comes back to this step.
-        gestureView.reset();
+        // Clears the drawn pattern and any error before the next step covers this one.
+        resetStep();
 
         VerifyUpdateGestureFragment verifyUpdateGestureFragment = new VerifyUpdateGestureFragment();
         Bundle bundle = new Bundle();
@@ -92,6 +118,34 @@
         tv_hint.setText("");
         tv_error_hint.setText(R.string.gesture_password_error);
         super.gestureError();
+
+        // The time counts from the latest error, so an earlier one cannot cut this message short.
+        tv_error_hint.removeCallbacks(restorePrompt);
+        tv_error_hint.postDelayed(restorePrompt, ERROR_HINT_MILLIS);
+    }
+
+    /**
+     * Ends the error, if there is one, and shows the normal prompt again.
+     */
+    private void showDrawPrompt() {
+        tv_error_hint.removeCallbacks(restorePrompt);
+        tv_error_hint.setText("");
+        tv_hint.setText(drawPrompt);
+    }
+
+    /**
+     * Brings the step back to how it looks before anything is drawn.
+     */
+    private void resetStep() {
+        gestureView.reset();
+        showDrawPrompt();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Removed before the base class runs, while the views can still be used.
+        tv_error_hint.removeCallbacks(restorePrompt);
+        super.onDestroyView();
     }
 
     @OnClick(R.id.tv_gesture_forget_password)
